The palette type offers separate colors for the states of a control, such as active, inactive and disabled icons, enabled and disabled field borders, and selected and unselected categories. It gives no way to ask for the color of a given state, so every screen has to pair the properties itself and can pair them differently. Let callers get the right color from the palette by passing the state, for icons, button backgrounds, field borders and categories. A disabled icon must look disabled even when it is active. Existing palettes must keep compiling unchanged, and existing properties must keep their values.

CWAppColor is a flat set of abstract Color properties, and several of them only make sense together. borderField and borderDisabled describe a border in two conditions, categorySelected and categoryUnselected describe one category item, and iconActive belongs with iconInactive and iconDisabled. Nothing in the class expresses those relations. They exist only in the names.

The consequence is that the choice falls to whoever draws the control. A composable that has a selected flag must write its own conditional over categorySelected and categoryUnselected, and another that draws a field must know that borderDisabled is the counterpart of borderField, although bgBase and bgDisabled stand between them. Each conditional is short, but each is also a place where the wrong partner can be chosen, and the compiler cannot help because every candidate is a Color.

Icons are the case where this matters most, because two flags meet there. An icon can be active and disabled at once, for example the icon of the current tab while the tab bar is locked. If a caller tests active first, that icon gets iconActive and looks usable. If it tests enabled first, it gets iconDisabled. The palette should settle that order once, and I want disabled to win, since a control that does not respond should not look as if it does.

I therefore put four small functions on the class: iconColor, buttonBgColor, fieldBorderColor and categoryColor. Each takes the state as Boolean parameters and returns one of the properties the palette already declares. The theme exposes its palette as colorScheme, typed as CWAppColor, so code that holds that value can call the functions on it without knowing which concrete palette is in use.

The obvious alternative is more abstract members, but the header comment already states the cost: a property added here stops every implementation from compiling until it defines that property. No new color is needed, so that cost would buy nothing. Extension functions in another file would also work, but they would separate the pairing from the properties it pairs, and someone who adds a new state color here could easily miss them. Members next to the properties are easier to keep right.

I keep the functions final, which is the Kotlin default for a member without open. A palette that wants a different disabled border overrides borderDisabled, and fieldBorderColor follows, because it reads the property on each call. If the functions were open, a palette could return a color for the disabled state that disagrees with its own borderDisabled, and the two ways of reading the color would drift apart. The one compatibility risk is a subclass that already declares a function with the same name and parameters. That is unlikely in a class made of colors, but it is worth a quick search before merging.

Take a palette whose iconActive is Color.Blue, iconInactive is Color.Gray and iconDisabled is Color.LightGray. Today a caller with active = true and enabled = false has only the three values, and whether it shows blue or light gray depends on how that caller orders its checks. With the new function, iconColor(active = true, enabled = false) returns Color.LightGray, iconColor(active = true) returns Color.Blue and iconColor(active = false) returns Color.Gray. The enabled parameter defaults to true because many icons are never disabled, and those callers should not have to mention it.

The other three functions take one flag without a default, since the flag is the whole question. With categorySelected as Color.Black and categoryUnselected as Color.Gray, categoryColor(false) returns Color.Gray and categoryColor(true) returns Color.Black. For the button background I pair buttonBg with bgDisabled. That pairing is a judgement from the names, because there is no disabled background specific to buttons, so it is worth checking against the design. I leave textEnabled alone: I do not want to pair it with a color whose name does not say it is the disabled text.

The header comment also has to change. It says that the class holds no state and no logic of its own, and the second half of that becomes false. The new wording keeps the statement about state, says what the only logic is, and explains that a subclass influences it by overriding properties. The sentences about abstract properties and about call sites that depend on the palette remain correct, so I keep their meaning.

A test should use a small palette in which the colors involved are all distinct, because a palette that repeats a value would hide a wrong pairing. It should check all four combinations of active and enabled for iconColor, including that both disabled cases give iconDisabled, and then both values of the flag for each of the other functions. It is also worth checking two palettes with different values, to pin down that the result comes from the palette that receives the call. Code that reads the properties directly is unaffected, since no property changes its name, type or abstract modifier.

@@ -1,10 +1,14 @@
 /*
  * Declares the named colors that a palette must supply, each as an abstract Color property with no
  * default value. A concrete subclass must override every property, so a property added here stops
- * every existing implementation from compiling until it defines that property too. The class holds
- * no state and no logic of its own. Code that reads a color through this type gets whatever the
- * chosen subclass returns, so the same call site can show different colors depending on which
- * palette it receives.
+ * every existing implementation from compiling until it defines that property too.
+ *
+ * The class holds no state. Its only logic is a few functions that pick one of the declared colors
+ * from the state of a control, such as enabled or selected. They are final and return a property of
+ * the same palette, so a subclass changes their result by overriding that property.
+ *
+ * Code that reads a color through this type gets whatever the chosen subclass returns, so the same
+ * call site can show different colors depending on which palette it receives.
  */
 package jp.co.galnorex.cwapp.android.theme.colors
 
@@ -24,6 +28,14 @@
      * chooses the actual value.
      */
     abstract val buttonBg: Color
+
+    /**
+     * Background for a filled button: buttonBg while it is enabled, otherwise the shared
+     * bgDisabled, because there is no disabled background specific to buttons.
+     */
+    fun buttonBgColor(enabled: Boolean): Color =
+        if (enabled) buttonBg else bgDisabled
+
     abstract val bgLabel: Color
     abstract val toastBg: Color
     abstract val iconInactive: Color
@@ -48,6 +60,14 @@
     abstract val bgBase: Color
     abstract val bgDisabled: Color
     abstract val borderDisabled: Color
+
+    /**
+     * Border for an input field: borderField while the field accepts input, otherwise
+     * borderDisabled.
+     */
+    fun fieldBorderColor(enabled: Boolean): Color =
+        if (enabled) borderField else borderDisabled
+
     abstract val backgroundPrimary: Color
     abstract val indicatorUnSelected: Color
     abstract val readItemBg: Color
@@ -64,6 +84,20 @@
     abstract val dialogOutSideBg: Color
     abstract val bottomSheetBg: Color
     abstract val iconActive: Color
+
+    /**
+     * Tint for an icon that can be switched between active and inactive.
+     *
+     * The disabled state takes precedence: an icon that is both active and disabled gets
+     * iconDisabled, so that it does not look usable. Icons that are never disabled can leave
+     * enabled at its default.
+     */
+    fun iconColor(active: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> iconDisabled
+        active -> iconActive
+        else -> iconInactive
+    }
+
     abstract val labelBg: Color
     abstract val textAction: Color
     abstract val alertBg: Color
@@ -87,6 +121,14 @@
     abstract val viewerSliderBg: Color
     abstract val categorySelected: Color
     abstract val categoryUnselected: Color
+
+    /**
+     * Color for one entry in a list of categories: categorySelected for the chosen entry,
+     * categoryUnselected for all others.
+     */
+    fun categoryColor(selected: Boolean): Color =
+        if (selected) categorySelected else categoryUnselected
+
     abstract val cancel: Color
     abstract val dailyReward: Color
     /**
